The sorting test in ColumnTableTest wraps every column read in Arrays.asList and repeats the cast chain that reads a header's sort state. The noise hides what each assertion checks. The assertions should read directly as expected order against actual order, with the same checks as today.

The sorting test reads each table column through the column helper, which returns an Object array. Each assertion then wraps it as Arrays.asList(column(rows, 0)) so that it compares against a list. That wrapper appears six times in one method. The sort state is read twice through the same chain: cast getTableHeader().getDefaultRenderer() to SortButtonRenderer, then call getState. The only difference is which table and which column. The repetition comes from the helpers returning raw material instead of what the assertions actually compare.

I'd rather have column return a List<Object> by building the array as now and returning Arrays.asList(values). Every call site then drops its wrapper. Only this test uses column, so nothing else changes. Switching every assertion to assertArrayEquals would also remove the wrapper, but the expected values would then have to be written as arrays. The Arrays.asList("h1", "h2", "h3") form reads better and stays as it is. For the sort state, a small sortState(table, col) helper holds the cast in one place. It returns Object, so assertEquals(SortButtonRenderer.down(), sortState(rows, 0)) goes through the Object overload. It compares the boxed values by equals, which matches what the inline expression checks today as long as down() and getState share a type. That is probably so, since the current assertions compare them directly.

Here is an example of the behaviour staying the same. After the first press on the row headers, column(rows, 0) yields the list [h1, h2, h3]. Today Arrays.asList over the array yields the same list. List.equals compares element by element, so the assertion passes or fails exactly as before. After the double press on the body, sortState(body, 1) returns the same value as the inline cast and call on the body header renderer at column 1.

The new return type needs java.util.List, so the import goes next to java.util.Arrays. No check is dropped or loosened. Every expected value, press and comment stays, and only the way the actual values are obtained changes.

@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -61,12 +62,19 @@
      * Reads one column through getValueAt, in view order, so the list shows the rows as currently
      * sorted.
      */
-    private static Object[] column(JTable table, int col) {
+    private static List<Object> column(JTable table, int col) {
         Object[] values = new Object[table.getRowCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = table.getValueAt(i, col);
         }
-        return values;
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Reads the sort state that the table's header renderer draws for the given column.
+     */
+    private static Object sortState(JTable table, int col) {
+        return ((SortButtonRenderer) table.getTableHeader().getDefaultRenderer()).getState(col);
     }
 
     @Test
@@ -141,29 +149,27 @@
         // A press at x 5 sorts the row-header table on its only column, ascending on the first
         // press. The body rows move with it, so cpu reads 5, 8, 3 beside h1, h2, h3.
         press(rows, 5, 1);
-        assertEquals(Arrays.asList("h1", "h2", "h3"), Arrays.asList(column(rows, 0)));
-        assertEquals(Arrays.asList(5, 8, 3), Arrays.asList(column(body, 0)));
+        assertEquals(Arrays.asList("h1", "h2", "h3"), column(rows, 0));
+        assertEquals(Arrays.asList(5, 8, 3), column(body, 0));
         // The header draws the state that its listener sets.
-        assertEquals(SortButtonRenderer.down(),
-            ((SortButtonRenderer) rows.getTableHeader().getDefaultRenderer()).getState(0));
+        assertEquals(SortButtonRenderer.down(), sortState(rows, 0));
 
         // A second single press reverses the order.
         press(rows, 5, 1);
-        assertEquals(Arrays.asList("h3", "h2", "h1"), Arrays.asList(column(rows, 0)));
+        assertEquals(Arrays.asList("h3", "h2", "h1"), column(rows, 0));
 
         // The body sorts on a double press only.
         press(body, 80, 1);
         // The single press on the body leaves name at c, b, a, the order left by the row-header
         // sort h3, h2, h1.
-        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(column(body, 1)));
+        assertEquals(Arrays.asList("c", "b", "a"), column(body, 1));
         press(body, 80, 2);
         // The double press sorts name ascending. a, b, c belong to h1, h2, h3, so the row headers
         // follow.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(column(body, 1)));
-        assertEquals(Arrays.asList("h1", "h2", "h3"), Arrays.asList(column(rows, 0)));
+        assertEquals(Arrays.asList("a", "b", "c"), column(body, 1));
+        assertEquals(Arrays.asList("h1", "h2", "h3"), column(rows, 0));
         // As with the row headers, the first sort of a column shows the down state.
-        assertEquals(SortButtonRenderer.down(),
-            ((SortButtonRenderer) body.getTableHeader().getDefaultRenderer()).getState(1));
+        assertEquals(SortButtonRenderer.down(), sortState(body, 1));
     }
 
     @Test
